The dialog-based POST task always sends its body without choosing a Content-Type. The static post helper can set one, but the task path cannot, so endpoints expecting form or JSON bodies may misread the request. Subclasses should be able to choose the content type the task sends.

The static postForResponse already takes a contentType argument and sets the Content-Type header when it is non-null. The task path works differently. work calls postForBytes(url, body), which builds an HttpPost with only a UTF-8 StringEntity, and nothing in that path sets the header. A subclass that posts form-encoded or JSON data through the dialog task therefore has no way to declare its body type. The request probably goes out with whatever content type the StringEntity defaults to.

I want to mirror what postForResponse does. I will add a contentType field next to url and body, and a protected setter that subclasses call before the task runs. The constructor is protected and takes no arguments, so subclasses are the intended users. postForBytes gains a contentType parameter. When it is non-null, the method sets the header with the same null check and header name as postForResponse. It is private, so changing its signature affects no other file. I considered calling postForResponse from postForBytes to share the header logic. That would change error handling, though: postForBytes catches every Exception and returns null, while postForResponse lets IOExceptions other than ClientProtocolException through. Keeping the two separate leaves the failure behaviour of work exactly as it is.

If the setter is never called, contentType stays null and no header is added, so current subclasses send the same requests as today. The error path does not change either: a null result from postForBytes still makes work call setErrorMessage(""). ApiCall uses only postForResponse, which I leave untouched. A test should check that a task with a body of "a=1" and a content type of "application/x-www-form-urlencoded" sends that header value. It should also check that a task with no content type set sends no explicit header, and that a failed request still leaves the task in the error state.

For example, take a subclass with body "a=1" that calls setContentType("application/json"). Today its POST carries no header set by this code. With the change, the POST carries Content-Type: application/json and the reply bytes are stored in data as before.

@@ -24,9 +24,15 @@
 public class HttpPostTask extends DialogTask {
     private String url;
     private String body;
+    private String contentType;
     private byte[] data;
 
-    private static byte[] postForBytes(String url, String body) {
+    // Sets the Content-Type header sent by work; null sends no explicit header.
+    protected final void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    private static byte[] postForBytes(String url, String body, String contentType) {
         byte data[] = null;
         HttpPost post = new HttpPost(url);
         DefaultHttpClient httpclient = NetUtils.newHttpClient();
@@ -40,6 +46,10 @@
                         new Object[]{e.getMessage()}));
             }
             post.setEntity(bodyEntity);
+        }
+        if (contentType != null) {
+            // Without a content type the request carries no explicit Content-Type header.
+            post.setHeader("Content-Type", contentType);
         }
         try {
             HttpResponse resp = httpclient.execute(post);
@@ -93,7 +103,7 @@
 
     @Override
     public final void work() {
-        data = postForBytes(url, body);
+        data = postForBytes(url, body, contentType);
         // An empty reply is a zero-length array, not null, and counts as success.
         if (data == null) {
             setErrorMessage("");
